The ride search state accepts any int for its counts. Setting the passengers to zero or a negative number, or giving a driver count a negative value, is stored without complaint and travels on through the parcel. The passenger count also has no simple way to step up or down the way a stepper control does. Driver counts from one search can only be set one by one, with no check that the filtered count fits within the possible count and no single call to drop stale results. The search state should refuse nonsense counts, support stepping passengers safely, and take a search result's two counts together.

Today the class is a plain holder. `setPassengers`, `setPossibleDrivers` and `setFilteredDrivers` each assign their argument straight to the field. The Parcel constructor assigns whatever `readInt` returns. The only rule anywhere is the initial value: `mPassengers` starts at 1 and the two driver counts at 0, as the field comment says. Nothing keeps those values sensible afterwards. A call such as `setPassengers(0)` leaves `getPassengers()` returning 0, and `setPossibleDrivers(-2)` leaves a negative driver count. `writeToParcel` then copies both into the parcel, so the bad state reaches whichever component reads it next.

The passenger count is the natural place to start. A ride with zero passengers makes no sense, because the rider is always one of them. I want that minimum to have a name instead of a bare 1, so I introduce a public constant `MIN_PASSENGERS`. `mPassengers` is initialised from it, and the field comment is reworded so it still describes the defaults. `setPassengers` then runs its argument through a private static check that throws `IllegalArgumentException` below the minimum. I throw rather than clamp because a caller asking for zero passengers has a bug, and silently turning that into 1 would hide it.

The class carries the passenger count of a search screen, and such screens usually adjust it one step at a time. So I add a pair of stepping methods. Adding one passenger goes through the same check and returns the new count. Removing one refuses to go below `MIN_PASSENGERS` and returns false in that case, true otherwise. A UI can then disable its minus button from the return value without repeating the bound itself. The upward step has one odd edge: at `Integer.MAX_VALUE` the increment wraps to a negative number, and the check throws. That is the right outcome, since the stored value stays untouched.

For the driver counts, each single setter rejects negatives through a second private helper. The helper takes the parameter name so the message says which count was wrong. One tempting extra rule is that the filtered count may not exceed the possible count. I deliberately leave it out of the single setters, because it would make valid call orders fail. A fresh instance has `mPossibleDrivers` at 0. A caller that sets the filtered count first, then the possible count, would be rejected halfway through. The same happens when lowering both counts in the other order. Call order is probably not something existing callers were ever asked to respect, and I do not want to break them.

Instead, the cross-field rule lives in a new method that sets both counts as one search result. It checks each count for negatives and then checks that filtered does not exceed possible. It assigns nothing until every check passes, so a failed call leaves the previous result intact. Alongside it I add a method that drops the driver counts of a previous search back to zero. It keeps the ride option and passengers, which is what a screen needs when the user changes the option and the old counts no longer apply. I considered having `setRideOption` reset the counts automatically. I rejected that because it changes what an existing setter does, and a caller that sets counts before the option would lose them.

The parcel side needs care. I am not changing what is written or the order of the reads. Option, passengers, possible drivers and filtered drivers stay in exactly the sequence `writeToParcel` uses, so the stored format is the same. What changes is that each `readInt` result passes through the same private checks. A damaged or hand-built parcel with a zero passenger count now fails when it is read, instead of producing an object the setters would never allow.

I use the static helpers rather than calling the setters from the constructor. The class is not final, and calling overridable methods from a constructor would let a subclass run code on a half-built object.

It matters that the parcel checks are exactly the single-setter rules and not the cross-field one. Every object built through the public methods satisfies "passengers at least one, driver counts not negative", so everything it writes can be read back. An object whose filtered count was set above its possible count through the single setters is still legal. If the constructor enforced the pairing rule, such an object would write a parcel it could not read.

Two examples show the difference. With the present lines, `setPassengers(0)` followed by `getPassengers()` gives 0, and the parcel carries 0. With the new lines, the call throws `IllegalArgumentException` with the message "passengers must be at least 1 but was 0", and the count keeps its previous value. Likewise, setting both driver counts to 3 possible and 5 filtered through the new combined method throws "filteredDrivers (5) exceeds possibleDrivers (3)" and leaves both counts as they were. Calling it with 5 and 3 stores them. Removing a passenger from a fresh instance returns false and the count stays 1; adding one returns 2.

The file header and the comment in the Parcel constructor both need mending. The header gains a sentence stating the invariant and where it is enforced. The constructor comment keeps its warning about read order, which is still true, and adds that each count is checked as it is read.

A test should pin down several things. The lower bound on passengers must hold through the setter, the steppers and the parcel constructor. Negative driver counts must be rejected by both single setters with their own names in the message. The combined setter must reject filtered above possible and leave the old values unchanged when it throws. A round trip through a parcel of an object whose filtered count exceeds its possible count must still succeed. Finally, a parcel written with a zero passenger count must fail on reading.

@@ -2,7 +2,9 @@
  * Carries the state of a ride search between Android components as a Parcelable. It holds the
  * chosen ride option, the number of passengers and two driver counts. writeToParcel and the Parcel
  * constructor move the four fields in the same order: option, passengers, possible drivers,
- * filtered drivers.
+ * filtered drivers. The passenger count never drops below MIN_PASSENGERS and neither driver
+ * count is ever negative; the setters, the passenger steppers and the Parcel constructor all
+ * enforce this.
  */
 package com.meldanex.lago.datamodel;
 
@@ -11,11 +13,17 @@
 
 public class XarFindRideInfo implements Parcelable {
 
+    /**
+     * The smallest passenger count a search accepts; a ride always carries at least the rider.
+     */
+    public static final int MIN_PASSENGERS = 1;
+
     private XarRideOption mRideOption;
     /**
-     * A new instance assumes one passenger, while both driver counts start at zero.
+     * A new instance assumes the minimum number of passengers, while both driver counts start
+     * at zero.
      */
-    private int mPassengers = 1;
+    private int mPassengers = MIN_PASSENGERS;
     private int mPossibleDrivers = 0;
     private int mFilteredDrivers = 0;
 
@@ -38,7 +46,30 @@
     }
 
     public void setPassengers(int passengers) {
-        mPassengers = passengers;
+        mPassengers = requirePassengers(passengers);
+    }
+
+    /**
+     * Adds one passenger to the search.
+     *
+     * @return the new passenger count
+     */
+    public int addPassenger() {
+        mPassengers = requirePassengers(mPassengers + 1);
+        return mPassengers;
+    }
+
+    /**
+     * Removes one passenger unless the count is already at MIN_PASSENGERS.
+     *
+     * @return true if the count went down, false if it was already at the minimum
+     */
+    public boolean removePassenger() {
+        if (mPassengers <= MIN_PASSENGERS) {
+            return false;
+        }
+        mPassengers--;
+        return true;
     }
 
     public int getPossibleDrivers() {
@@ -46,7 +77,7 @@
     }
 
     public void setPossibleDrivers(int possibleDrivers) {
-        mPossibleDrivers = possibleDrivers;
+        mPossibleDrivers = requireDriverCount("possibleDrivers", possibleDrivers);
     }
 
     public int getFilteredDrivers() {
@@ -54,7 +85,46 @@
     }
 
     public void setFilteredDrivers(int filteredDrivers) {
+        mFilteredDrivers = requireDriverCount("filteredDrivers", filteredDrivers);
+    }
+
+    /**
+     * Replaces both driver counts at once, as one search result. Unlike the single setters this
+     * also checks that the filtered count does not exceed the possible count. Nothing is stored
+     * unless every check passes.
+     */
+    public void setDriverCounts(int possibleDrivers, int filteredDrivers) {
+        requireDriverCount("possibleDrivers", possibleDrivers);
+        requireDriverCount("filteredDrivers", filteredDrivers);
+        if (filteredDrivers > possibleDrivers) {
+            throw new IllegalArgumentException("filteredDrivers (" + filteredDrivers
+                    + ") exceeds possibleDrivers (" + possibleDrivers + ")");
+        }
+        mPossibleDrivers = possibleDrivers;
         mFilteredDrivers = filteredDrivers;
+    }
+
+    /**
+     * Drops the driver counts of a previous search, keeping the ride option and passengers.
+     */
+    public void clearDriverCounts() {
+        mPossibleDrivers = 0;
+        mFilteredDrivers = 0;
+    }
+
+    private static int requirePassengers(int passengers) {
+        if (passengers < MIN_PASSENGERS) {
+            throw new IllegalArgumentException("passengers must be at least " + MIN_PASSENGERS
+                    + " but was " + passengers);
+        }
+        return passengers;
+    }
+
+    private static int requireDriverCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
+        return count;
     }
 
     /*************************************
@@ -62,11 +132,12 @@
      *************************************/
     protected XarFindRideInfo(Parcel in) {
         // Reads must follow the exact order of writeToParcel; swapping two readInt calls would
-        // silently swap the counts, because all three are untyped ints in the parcel.
+        // silently swap the counts, because all three are untyped ints in the parcel. Each count
+        // is checked as it is read, so a damaged parcel fails here instead of later.
         mRideOption = in.readParcelable(XarRideOption.class.getClassLoader());
-        mPassengers = in.readInt();
-        mPossibleDrivers = in.readInt();
-        mFilteredDrivers = in.readInt();
+        mPassengers = requirePassengers(in.readInt());
+        mPossibleDrivers = requireDriverCount("possibleDrivers", in.readInt());
+        mFilteredDrivers = requireDriverCount("filteredDrivers", in.readInt());
     }
 
     public static final Creator<XarFindRideInfo> CREATOR = new Creator<XarFindRideInfo>() {
